Logging in from the keyboard does nothing useful today. Pressing the keyboard's done or enter key in the password field leaves the keyboard open, and the user has to close it and tap the login button. Finishing the password from the keyboard should start the same login as the button, with the same network and empty-field checks, and should close the keyboard.

Today the only way to start a manual login is the btn_login click. onCreate registers this activity as the click listener for btn_login, btn_findpassword and btn_userregister, and that is all the input wiring there is. The two EditText fields, et_userName and et_passWord, get no editor-action listener. When the user types the password and presses the keyboard's action key, the framework has nothing to call. Depending on the layout, that key either does nothing or moves focus. The soft keyboard stays up and covers the screen.

The login button's onClick branch already does the right work. It checks the network, reads both fields, calls login when both are filled and shows the "请输入账号或密码" toast otherwise. I don't want a second copy of that logic, and I don't want to split it into a helper that the editor action would call instead of the button. Calling btn_login.performClick() from the editor action sends the key through exactly the same onClick path. That keeps one definition of what "log in" means on this screen. It also keeps the click feedback, and it will pick up any future change to the button's checks.

The listener goes on et_passWord only, because that is the last field. An action key in the user name field should keep its current behaviour of moving to the next field. I also set IME_ACTION_DONE on the password field so soft keyboards show a done key there. The listener answers in two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware or soft enter, which arrives as a non-null KeyEvent with KEYCODE_ENTER. An enter event comes as both ACTION_DOWN and ACTION_UP, so I act only on the down event and swallow the up one. That way one press cannot start two logins. Any other action id returns false and keeps the default handling. Before the click, the keyboard is closed through InputMethodManager, using the field's window token. The getSystemService result is null-checked, as the platform allows.

Here is one example. The user types "abc" and "123" and presses done. Today nothing starts a login. With the listener, onEditorAction receives IME_ACTION_DONE, the keyboard closes, and performClick reaches the btn_login case with "abc" and "123", so login("abc", "123") runs. In a second example the password is empty and the user presses enter. The down event leads to the same onClick, which shows the existing toast. The up event returns true and does nothing more. When the network is down, the click path's isNetworkConnected(true) behaves as it does for a tap.

The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. Nothing callers see changes, because the intent extras, preferences and routing are untouched. A test should cover several things. Done and enter-down should each start exactly one login request. Enter-up should start none. Empty fields should still give the toast. An unrelated action id such as next should not trigger a login.

@@ -23,7 +23,10 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +126,28 @@
 		btn_login.setOnClickListener(this);
 		btn_findpassword.setOnClickListener(this);
 		btn_userregister.setOnClickListener(this);
+
+		// 密码输入框按键盘"完成"或回车键时，收起键盘并按登录按钮同样的流程登录
+		et_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 回车键的抬起事件只消费，不重复登录
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				btn_login.performClick();
+				return true;
+			}
+		});
 
 		String userName = null;
 		String passWord = null;
